On the shop notice page, tapping the back button in the top bar closes the page at once, even when the owner has changed the notice text and not saved it. The typed text is lost without a word, which hurts most with a long notice.

When the box holds text that differs from the notice that was loaded, the back button should first ask whether to leave, and let the owner either leave or stay with the text intact. With nothing changed, or before the notice has loaded, it should close straight away as it does today.

The click listener that initToolBar passes to setLeft does one thing: it calls finishAll. It never looks at mEtNotice, so it cannot tell an owner who only read the notice from one who has just rewritten it. The cause is simply that nothing remembers what the box held after the load. loadNotice writes earthNoticeBean.getNotice() into the box and keeps no copy, so there is nothing to compare the current text against.

So I need a baseline and a question. The baseline is a string field set in the load callback, right after setText. The comment there already says that only the initial load writes the notice text and that the icon's response leaves unsaved edits in the box, so this is the single place where the baseline has to be taken. Toggling the status must not touch it, because that would make pending edits look saved.

I take the baseline from the box with getText().toString() and not from the bean. If the server returns no notice, getNotice() may well be null, while the box then holds an empty string; comparing against the bean would need a special case for that. The layout could also limit what the box accepts, and then the bean's text and the box's text would differ with no typing at all. Reading back what the box really shows avoids both false alarms.

A TextWatcher that sets a dirty flag is the obvious alternative, but it is worse here. It would fire for the setText in the load callback too, and it would stay set after someone types a character and deletes it again. Comparing at the moment of the tap needs no listener and gives the right answer when the owner has undone the change by hand. The comparison is exact, with no trimming, since the save button reads the box as-is: a trailing space is something that saving would send, so it counts as a change.

Suppose the notice loads as "今日营业" and the owner changes it to "今日休息". Today a tap on back runs finishAll and the new text is gone. With the change, the two strings differ, a dialog asks whether to leave, and finishAll runs only from its leave button; the other button has no listener, so it just dismisses the dialog and the text stays. If the owner taps back with "今日营业" still in the box, the strings are equal and finishAll runs directly, as it does now.

Before the load has finished the baseline is null, and I treat that as nothing to lose. That matters for two reasons. The toolbar may be usable before the views are bound, so checking the baseline first keeps the tap from reading a null mEtNotice. And text typed before the load completes is overwritten by the callback's setText anyway, so asking about it would promise more than the page can keep. A failed load also leaves the baseline null, so the owner can always get out without a question.

For the question I use the platform's AlertDialog with the context of the tapped view. That context is probably the hosting activity, which a dialog needs, but since the toolbar comes from the base class this still has to be checked on a device. Only the toolbar button is covered: the system back key does not go through this listener, and handling it would probably belong to the hosting activity. The path after saving uses finishFragment, as the toolbar comment notes, and so never meets the question. The activity that obtains the page through getInstance needs no change.

A test should pin down four cases: back before the load closes at once; back after the load with untouched text closes at once; back with changed text shows the dialog and does not close until leave is chosen; and choosing to stay keeps the typed text. A fifth is worth having for a null notice from the server, where an untouched empty box must not trigger the question. The toolbar comment also has to mention the question, since it describes what the back button does.

@@ -8,6 +8,8 @@
  */
 package cn.com.jalmevan.usercenter.earthtemple.earthtemplenotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
      * Holds the notice text; it is filled by loadNotice and read as-is by the save button.
      */
     private EditText mEtNotice;
+    /**
+     * The text the box held right after loadNotice filled it; null until the notice has loaded.
+     */
+    private String mLoadedNotice;
     private TextView mTvNoticeStatus;
     private ImageView mImg;
     private Button mBtnSaveNotice;
@@ -39,13 +45,18 @@
     @Override
     public void initToolBar() {
         // The back button and title are set only when the base class supplied topBanner; the back
-        // button calls finishAll, unlike the finishFragment used after saving.
+        // button calls finishAll, unlike the finishFragment used after saving, and asks first when
+        // the notice has unsaved edits.
         if (topBanner != null) {
             setLeft(R.drawable.icon_back, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    finishAll();
+                    if (hasUnsavedNotice()) {
+                        confirmDiscardNotice(v);
+                    } else {
+                        finishAll();
+                    }
                 }
             });
             topBanner.setCentre(null, "店铺公告", null);
@@ -118,11 +129,38 @@
                 // Only the initial load writes the notice text; the icon's response updates the
                 // status alone and leaves any unsaved edits in the box.
                 mEtNotice.setText(earthNoticeBean.getNotice());
+                // Read back from the box, so that a null notice counts as an empty text.
+                mLoadedNotice = mEtNotice.getText().toString();
                 return super.onSuccess(earthNoticeBean);
             }
 
         });
 
+    }
+
+    /**
+     * Tells whether the box differs from the loaded notice. Before the load there is nothing to
+     * lose, and the box may not be bound yet.
+     */
+    private boolean hasUnsavedNotice() {
+        return mLoadedNotice != null
+                && !mLoadedNotice.equals(mEtNotice.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving; staying keeps the typed text in the box.
+     */
+    private void confirmDiscardNotice(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("公告尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAll();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void swich(EarthNoticeBean earthNoticeBean) {
